The tests for the ApplicationTools helpers lean on each other's leftovers. The display-mode permission checks reuse buttons that the read-only step has already switched off, so they would pass even if nothing happened, and a row lock stays held after its test. The house-number checks say that ranges include their bounds but try few of them. Each permission, row-lock and range case should start from a known state and be able to fail alone. The first and last numbers and suffixes of a range should be checked too. Every existing check must remain.

The permission test builds one set of buttons and then runs three permission walks over it in a single method. Each walk starts from whatever the one before it left behind. That is harmless for the second walk, because the first leaves the buttons checked there enabled, but it spoils the third. The display-mode checks expect edit and delete to be off, and both are already off when that walk begins.

The delete button shows it with values. The read-only stage asserts that delete is disabled, so its state is false. The display-mode stage then calls setPermission with XADR and ANZEIGEN and asserts false again. If that call did nothing at all, the state would still be false and the check would pass. With new buttons, delete starts as true, since Swing creates buttons enabled, and only the walk under test can turn it to false.

So I want three tests, each with its own form. The smallest way is to turn the local components into fields and fill them in a method that runs before every test. The assertions can then keep their wording. I considered calling setEnabled(true) on each button between the stages, but that keeps one long method in which the first failure hides the later stages, and someone has to remember the reset for every new button.

JUnit by default makes a new test instance per method, so field initialisers alone would probably do. I still prefer assigning the components in a before-each method, because then the fresh state does not depend on the lifecycle setting. Building a handful of Swing buttons before tests that do not use them costs next to nothing.

The display-mode walk passes null as the exclude list, and its comment says that no component is skipped. Nothing checks that today. The skipped button carries the same name as edit, so it has to end up disabled together with edit in this mode. That makes a good counterpart to the read-only case, where the exclude list is the only reason why it stays enabled.

One expectation rests on the existing comment rather than on anything proven so far: display mode actively disables edit and delete. The comment says so in plain words, and the read-only walk already shows setPermission switching enabled buttons off, so it is probably right. If the separated test fails, it has found something that the chained version hides, and the helper then deserves a look.

The enabling direction has a milder form of the same weakness. Buttons start enabled, so an assertion that show is enabled says only that the walk does not switch it off. I leave that as it stands, because whether setPermission turns a disabled button back on is a separate question that these lines do not settle. The comment on the fields therefore claims only what a disabled button proves.

Locks are the second leak. The row-lock test releases row 1, takes the lock again and never frees it, and its own comment says that the row stays locked afterwards. The class header even documents this as a property of the whole run. Any later test that wants row 1 free would depend on the method order, and an assertion failing halfway through another lock test could leave its lock behind as well.

I put the release into a method that runs after each test, because JUnit calls it even when the test fails. A finally block in each lock test would also work, but it indents the bodies and is easily forgotten in the next one. The cleanup covers rows 1 and 3 and the tenant and procedure locks. It asks whether a lock is set before releasing it, so it does not assume that releasing a free lock is harmless. It also uses only calls that the tests make already.

Row 2 must stay out of that cleanup. It holds E in the lock column as part of the fixture, and the exported case needs exactly that value. Clearing every row would be shorter to write and would break the case whenever another test ran first. A short comment on the cleanup says why the row is missing, since the gap between 1 and 3 otherwise looks like a mistake.

The refusals for the exported row, the missing key and the wrong column name do not need row 1 at all. In a test of their own they still report when the take-and-release sequence fails. For the sequence itself I also read the lock column after the second setSperre and expect A, as the test does after the first. Today that second call is only required not to throw.

The range test has a similar mix. The comment about street 9 sits above checks for streets 7 and 8, and the message about the suffix range holding its bounds belongs to a single check with b. For street 9 and number 5, b gives 16 and d gives 0, but c, the upper bound, is never tried, nor is a, just below the lower one. I add c with 16 and a with 0, so both sides are covered.

Plain house numbers deserve the same care. On street 7, number 50 should still give district 12 and number 1 should give 14, while 99 should still find postcode 10003 and 100 should find nothing. A comparison that excludes an end would pass with 20, 21 and 8 and fail here. For street 8, checking 6 next to 5 shows that the blank flag really takes both parities, where an odd number alone does not.

I split this test into street 7 without suffixes, the suffix cases, and the blank flag, keeping the two DBTools checks with street 8, whose rows they read. All existing expectations stay with the same arguments and values. The class header has to change as well, because its sentence about locks staying for the rest of the run stops being true. The helpers under test are not touched.

@@ -5,7 +5,8 @@
  * district lookup from house-number ranges, the procedure version check and the word-processing
  * file ending. openDatabase creates the tables once and adds the users and rights from
  * CoreTestSupport.users plus the fixture rows. login then selects tenant 5 and the user before
- * every test. Locks taken in one test stay in the shared tables for the rest of the class run.
+ * every test, and buildForm makes fresh buttons for the permission tests. releaseLocks frees the
+ * locks a test leaves behind, so no test finds a row, tenant or procedure locked by another one.
  */
 package com.callavia.core;
 
@@ -43,6 +44,7 @@
 import javax.swing.JToolBar;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -128,19 +130,51 @@
         return b;
     }
 
-    @Test
-    void permissionWalkSetsButtonsOfNestedPanelsAndToolbar() throws Exception {
-        JPanel root = new JPanel();
+    /**
+     * Frees the locks a test leaves behind, also when the test fails halfway. Row 2 is left out on
+     * purpose: its lock value E belongs to the fixture.
+     */
+    @AfterEach
+    void releaseLocks() throws Exception {
+        for (int nr : new int[] { 1, 3 }) {
+            String where = "XWVXMNR=5 AND XWVNR=" + nr;
+            if (ApplicationTools.testSperre(em, "XWVXSP", "@@X.XWVORG", where)) {
+                ApplicationTools.resetSperre(em, "XWVXSP", "@@X.XWVORG", where);
+            }
+        }
+        if (ApplicationTools.isMandSperreSet(em)) {
+            ApplicationTools.setMandSperre(em, false, 5);
+        }
+        if (ApplicationTools.isVerfSperreSet(em)) {
+            ApplicationTools.setVerfSperre(em, false);
+        }
+    }
+
+    // The form of the permission tests. buildForm makes it anew before every test with all buttons
+    // enabled, so a button found disabled was switched off by the walk of that very test.
+    private JPanel root;
+    private JToolBar bar;
+    private JButton show, edit, delete, neu, skipped, korr, barNeu;
+    private JToggleButton copy;
+    private ArrayList<Component> exclude;
+
+    @BeforeEach
+    void buildForm() {
+        root = new JPanel();
         // skipped carries the same name as edit, so only the exclude list can explain why it keeps
         // its state. delete|XDEL names its own right key after the pipe.
-        JButton show = button("show"), edit = button("edit"), delete = button("delete|XDEL"), neu = button("neu"), skipped = button("edit");
+        show = button("show");
+        edit = button("edit");
+        delete = button("delete|XDEL");
+        neu = button("neu");
+        skipped = button("edit");
         // korr and copy sit in two different panel classes, so the walk is checked to descend into
         // both kinds of nested container as well as the separate toolbar.
         com.Mivorio.beans.Controls.Container.QPanel inner = new com.Mivorio.beans.Controls.Container.QPanel();
-        JButton korr = button("korr");
+        korr = button("korr");
         inner.add(korr);
         com.Mivorio.beans.Controls.QPanel inner2 = new com.Mivorio.beans.Controls.QPanel();
-        JToggleButton copy = new JToggleButton("copy");
+        copy = new JToggleButton("copy");
         copy.setName("copy");
         inner2.add(copy);
         root.add(show);
@@ -150,11 +184,14 @@
         root.add(skipped);
         root.add(inner);
         root.add(inner2);
-        JToolBar bar = new JToolBar();
-        JButton barNeu = button("neu");
+        bar = new JToolBar();
+        barNeu = button("neu");
         bar.add(barNeu);
-        ArrayList<Component> exclude = new ArrayList<>(List.of(skipped));
-
+        exclude = new ArrayList<>(List.of(skipped));
+    }
+
+    @Test
+    void permissionWalkSetsButtonsOfNestedPanelsAndToolbar() throws Exception {
         // user MEIER: XADR read (role) and write (group), XDEL full
         ApplicationTools.setPermission(root, bar, null, null, exclude, DisplayType.AENDERN, "XADR", true, false, true, false);
 
@@ -167,9 +204,12 @@
         assertFalse(korr.isEnabled(), "korrigieren needs allowChange");
         assertTrue(copy.isEnabled());
         assertTrue(barNeu.isEnabled());
-
+    }
+
+    @Test
+    void permissionWalkSwitchesWritingButtonsOffForReadOnlyKey() throws Exception {
         // XLES gives read access only, so every writing button, the toolbar one included, is
-        // switched off. delete stays off despite XDEL with these flags, while skipped, named like
+        // switched off. delete goes off despite XDEL with these flags, while skipped, named like
         // edit, stays enabled because it is excluded.
         ApplicationTools.setPermission(root, bar, null, null, exclude, DisplayType.AENDERN, "XLES", false, false, true, false);
         assertTrue(show.isEnabled());
@@ -179,11 +219,15 @@
         assertFalse(barNeu.isEnabled());
         assertFalse(delete.isEnabled(), "delete needs allowInsert");
         assertTrue(skipped.isEnabled(), "excluded components keep their state");
-
+    }
+
+    @Test
+    void permissionWalkSwitchesWritingButtonsOffInDisplayMode() throws Exception {
         // In display mode even the writable key XADR disables edit and delete while show stays on.
-        // exclude is null here, so no component is skipped.
+        // exclude is null here, so no component is skipped and the second edit button goes off too.
         ApplicationTools.setPermission(root, bar, null, null, null, DisplayType.ANZEIGEN, "XADR", true, true, true, false);
         assertFalse(edit.isEnabled());
+        assertFalse(skipped.isEnabled(), "without an exclude list it is treated like edit");
         assertFalse(delete.isEnabled());
         assertTrue(show.isEnabled());
     }
@@ -202,10 +246,14 @@
         assertEquals("Das Objekt befindet sich momentan durch Eva Meier in Bearbeitung!", held.getMessage());
 
         // resetSperre needs no entity manager. After it, the lock can be taken again with no user
-        // column given, and row 1 stays locked afterwards.
+        // column given. releaseLocks frees row 1 after the test.
         ApplicationTools.resetSperre(XWVORG.class, pk, "XWVXSP");
         ApplicationTools.setSperre(em, XWVORG.class, pk, "XWVXSP");
-
+        assertEquals("A", DBTools.dLookupS(em, "XWVXSP", "@@X.XWVORG", "XWVXMNR=5 AND XWVNR=1"));
+    }
+
+    @Test
+    void rowLockIsRefusedForExportedRowAndUnknownTargets() throws Exception {
         // Row 2 already holds E in its lock column. That is refused with a message about the
         // object being exported rather than held.
         CABSException exported = assertThrows(CABSException.class, () -> ApplicationTools.setSperre(em, XWVORG.class, new PK_XWVORG((short) 5, 2), "XWVXSP"));
@@ -265,16 +313,34 @@
         assertEquals(0, ApplicationTools.FindStatBezirk(1001, 7, 61, ""), "odd number outside the G range");
         assertEquals(0, ApplicationTools.FindStatBezirk(1001, 7, 0, ""));
 
-        // Street 8's blank flag matches any parity, so odd number 5 gets both its postcode and its
-        // district.
-        assertEquals("10005", ApplicationTools.findPLZ(1001, 8, 5, ""));
-        assertEquals(15, ApplicationTools.FindStatBezirk(1001, 8, 5, ""));
-        // Street 9 covers 5b to 5c only: suffix b lies within the inclusive bounds, and d lies
-        // above them.
+        // Both ends of a range belong to it: 1 and 50 still lie in 1-50, and 99 is the last number
+        // with a postcode.
+        assertEquals(14, ApplicationTools.FindStatBezirk(1001, 7, 1, ""), "first number of the range");
+        assertEquals(12, ApplicationTools.FindStatBezirk(1001, 7, 50, ""), "last number of the range");
+        assertEquals("10003", ApplicationTools.findPLZ(1001, 7, 99, ""));
+        assertNull(ApplicationTools.findPLZ(1001, 7, 100, ""));
+    }
+
+    @Test
+    void districtFromHouseNumberSuffix() throws Exception {
         assertEquals(14, ApplicationTools.FindStatBezirk(1001, 7, 21, "a"), "with a suffix an odd number skips the G row");
         assertEquals(15, ApplicationTools.FindStatBezirk(1001, 8, 5, "a"));
+        // Street 9 covers 5b to 5c only: b and c are the inclusive bounds, a lies below and d
+        // above them.
+        assertEquals(0, ApplicationTools.FindStatBezirk(1001, 9, 5, "a"));
         assertEquals(16, ApplicationTools.FindStatBezirk(1001, 9, 5, "b"), "the suffix range holds its bounds");
+        assertEquals(16, ApplicationTools.FindStatBezirk(1001, 9, 5, "c"), "the suffix range holds its bounds");
         assertEquals(0, ApplicationTools.FindStatBezirk(1001, 9, 5, "d"));
+    }
+
+    @Test
+    void blankFlagMatchesEvenAndOddNumbers() throws Exception {
+        // Street 8's blank flag matches any parity, so odd number 5 and even number 6 get the same
+        // postcode and district.
+        assertEquals("10005", ApplicationTools.findPLZ(1001, 8, 5, ""));
+        assertEquals("10005", ApplicationTools.findPLZ(1001, 8, 6, ""));
+        assertEquals(15, ApplicationTools.FindStatBezirk(1001, 8, 5, ""));
+        assertEquals(15, ApplicationTools.FindStatBezirk(1001, 8, 6, ""));
         // The DBTools variants take tenant and keys as BigDecimal arguments and read the same rows
         // through em.
         BigDecimal ags = new BigDecimal(1001);
